The settings for a text-editing screen can say that a value is required, but nothing about how long it may be. A caller who needs a name of two to eight characters learns that the input is unsuitable only after the screen has closed. Let these settings carry an optional shortest and longest length, given at construction or later, which survive the trip through an Intent. They should also say whether a content is acceptable and, if not, why. Negative or contradictory limits should be refused. Settings without limits must behave as they do today.

This class describes one text-editing screen: title, hint, preset text, whether a value is required, and an input type. The only statement it can make about the content itself is the required flag. That flag separates empty from non-empty and nothing finer, so a caller who wants a bounded length has nowhere to put the bound. The check then has to happen after the screen has returned its result, when the user has already left the field.

The cause is simply a missing pair of values, plus a missing place where the rule is evaluated. Input type does not fill the gap. It influences which kind of text is typed, not how much of it. The hint could describe a limit in words, but that is text for the user and no code can act on it. So I want two numbers beside the input type, and one method that applies them together with the required flag.

For the unset state I follow the convention that already stands above the input type field: zero is the default and means unset. A minimum of zero and a maximum of zero therefore mean no limit on that side. Every object built through today's constructors keeps zero in both fields, so it carries no restriction and callers do not have to learn a separate marker such as minus one.

The two limits depend on each other, which is why I do not give them separate setters. With separate setters, moving from a range of 2 to 8 up to a range of 10 to 20 passes through 10 to 8 if the minimum goes first, and a check inside the setter would reject a perfectly good sequence. Leaving out the check would allow a range that no non-empty content can satisfy. One method that takes both numbers sees them together and can refuse 10 with 8 while accepting 10 with 20 in a single call.

Refusing means an IllegalArgumentException with the two numbers in its message. The other setters here, such as the one for the input type, just store what they get, so this is stricter than its neighbours. I think that is justified, because a contradictory range is a programming mistake that would otherwise appear as a screen the user can never satisfy. Negative numbers are refused for the same reason. A minimum of 5 with a maximum of 0 stays legal, since the zero means there is no upper bound, and the comparison has to run only when the maximum is above zero. Both tests come before either assignment, so a refused call leaves the earlier limits in place.

For the answer I prefer a small set of int codes to a boolean. A screen that only enables or disables a button could live with a boolean, but one that explains the problem needs to know whether the content is missing, too short or too long. I keep message texts out of this class, because wording belongs to whoever displays it and probably comes from string resources. Zero for the acceptable case makes the common comparison easy to read.

The meeting point of the required flag and the minimum needs a decision. Suppose the limits are 2 and 8 and the value is optional. An empty content should pass, because leaving an optional field blank is a legitimate answer, and a minimum that blocked it would quietly make the field required. So emptiness is settled first by the flag alone, and the lengths are compared only for content that has at least one character. With the flag set, the same empty content gives CONTENT_MISSING rather than CONTENT_TOO_SHORT, which is the more useful thing to tell a user.

Concretely, take a required value with limits 2 and 8. Today the settings can only report that a value is required, so "a" and "abcdefghij" are equally fine as far as they are concerned. With the new method, "a" has length 1, which is below 2, and gives CONTENT_TOO_SHORT. "abcdefghij" has length 10, which is above 8, and gives CONTENT_TOO_LONG. "ab" and "abcdefgh" sit exactly on the bounds and both give CONTENT_OK, since the comparisons are strict. Without any limits all four give CONTENT_OK.

Length is counted the way String.length() counts it, in UTF-16 units, so an emoji outside the basic plane takes two. Counting code points would be closer to what a person sees, but the platform's own length filter for text fields works in the same units as length(), and an editor that uses both should not get two different answers. Blanks count as characters. Trimming here would mean judging a different string from the one handed over. The parameter is a CharSequence, so the content of a text field can be passed without converting it, and null is treated as empty.

The limits also have to survive the Parcel, otherwise they would be lost precisely on the way to the screen that needs them. Parcel values are read by position, so I write both ints directly after the input type and read them back at the same point, minimum first. Everything before them keeps its position. The reading side assigns the fields directly. It needs no second validation, because the only other way into these fields is the checked method.

For construction I add one variant that takes title, text and hint followed by the two limits. It delegates to the three-string form and then to the checked method, so a bad range fails there as well. The existing constructors keep their signatures. The parameter order deserves attention, since text comes before hint, and I keep that order so the longer form reads as an extension of the shorter one. The comment on the empty constructor lists the defaults, so it has to mention the absent limits, and the description at the top of the file has to mention the new duty.

PmsEditTextActivity today asks these settings for the title, the required flag, the text, the hint and the input type, and all of those calls keep working unchanged. It will not enforce a length by itself until it also asks for the verdict on what has been typed. That is a natural follow-up in the screen, and until then a caller can run the same check on the text that comes back.

A test should pin down the bounds on both sides, the empty content with and without the required flag, null, and a minimum without a maximum. It should check that 10 with 8 and any negative number throw, and that the previous limits survive such a call. A round trip through a Parcel with two different limits matters most, for instance 2 and 8 with a non-zero input type, because a swapped order of reading would go unnoticed if the numbers were equal.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one text-editing screen (title, hint, preset text, whether a value is
- * required, and an input type) and flattens them into a Parcel so they can travel in an Intent or
- * Bundle.
+ * required, an input type, and length limits) and flattens them into a Parcel so they can travel
+ * in an Intent or Bundle. It also judges whether a given content satisfies those settings.
  */
 package cn.dorbetec.commonmodule.data;
 
@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class PmsEditTextData implements Parcelable {
+    /**
+     * Results of checkContent: the content may be confirmed, is empty although a value is
+     * required, has fewer characters than the minimum, or has more than the maximum.
+     */
+    public static final int CONTENT_OK = 0;
+    public static final int CONTENT_MISSING = 1;
+    public static final int CONTENT_TOO_SHORT = 2;
+    public static final int CONTENT_TOO_LONG = 3;
+
     private String title;
     private String hint;
     private String text;
@@ -20,6 +29,12 @@
      * Zero is the default and means unset; the editor applies only values above zero.
      */
     private int inputType;
+    /**
+     * Shortest and longest accepted content, counted like String.length(). Zero is the default
+     * and means no limit on that side. An empty content is judged by forceValue alone.
+     */
+    private int minLength;
+    private int maxLength;
 
     public PmsEditTextData(String title){
         this.title = title;
@@ -28,6 +43,14 @@
         this.title = title;
         this.text = text;
         this.hint = hint;
+    }
+
+    /**
+     * Same as the three-string constructor, with the length limits of setLengthLimits.
+     */
+    public PmsEditTextData(String title, String text,String hint, int minLength, int maxLength){
+        this(title, text, hint);
+        setLengthLimits(minLength, maxLength);
     }
 
     public PmsEditTextData(String title, String text){
@@ -75,6 +98,49 @@
         this.inputType = inputType;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets both limits together so that they are always compared with each other. Zero lifts the
+     * limit on that side.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds a set maximum
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("negative length limit: " + minLength + ", " + maxLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Judges a content against forceValue and the length limits, and returns one of the CONTENT_
+     * constants. Null counts as empty, and blanks count as characters.
+     */
+    public int checkContent(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        if (length == 0) {
+            return forceValue ? CONTENT_MISSING : CONTENT_OK;
+        }
+        if (length < minLength) {
+            return CONTENT_TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return CONTENT_TOO_LONG;
+        }
+        return CONTENT_OK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,10 +157,13 @@
         dest.writeString(this.text);
         dest.writeByte(this.forceValue ? (byte) 1 : (byte) 0);
         dest.writeInt(this.inputType);
+        dest.writeInt(this.minLength);
+        dest.writeInt(this.maxLength);
     }
 
     /**
-     * Leaves every field at its default: null strings, false, and input type 0.
+     * Leaves every field at its default: null strings, false, input type 0, and no length
+     * limits.
      */
     public PmsEditTextData() {
     }
@@ -109,6 +178,8 @@
         this.text = in.readString();
         this.forceValue = in.readByte() != 0;
         this.inputType = in.readInt();
+        this.minLength = in.readInt();
+        this.maxLength = in.readInt();
     }
 
     public static final Parcelable.Creator<PmsEditTextData> CREATOR = new Parcelable.Creator<PmsEditTextData>() {
